Choosing filters in the filter screen behaves poorly. Every tap starts a new asynchronous render, and each finished render becomes the preview. With quick taps, the preview can end up showing whichever render finished last rather than the filter the user picked last. Tapping the filter that is already shown renders the same image again. Going back to "no filter" also runs a full render just to get the untouched image back. A tap before any image has arrived renders an empty source.

The preview should always match the user's latest choice. Redundant taps should cost nothing, and returning to the unfiltered image should be immediate.

Today `onFilterSelected` does the same thing for every filter it receives. It puts `originalBitmap` back into the editor source, sets the effect on `photoEditor`, and calls `saveAsBitmap`. When that render finishes, `onBitmapReady` passes the bitmap to `viewModel.setPreviewBitmap`. The observer in this fragment then feeds it to `showFilteredBitmap`, which updates the adapter and the editor view. The method keeps no record of which filter is showing and no record of which request a finished render belongs to.

That missing record causes the visible problems. Because `saveAsBitmap` is asynchronous, two quick taps, say GRAIN and then SEPIA, start two renders, and both eventually reach `setPreviewBitmap`. If the GRAIN render finishes second, the preview ends up grainy even though the user's last choice was sepia. Nothing in the callback can tell a stale result from the current one, because all callbacks look the same. A second case: tapping SEPIA twice runs two identical renders and pushes the same image into the view model twice. Each push also runs `clearAllViews` and resets the source for no benefit.

The NONE case is also wasteful. The unfiltered image already exists as `originalBitmap`, yet choosing `PhotoFilter.NONE` still goes through `setFilterEffect` and a full `saveAsBitmap` pass. The render also has to complete before anything appears. Finally, if the user taps a filter before the first preview has arrived, `originalBitmap` is still null. The present code then calls `setImageBitmap(null)` and renders whatever the empty editor holds.

I want this fragment to remember two things. The first is the filter the preview is showing or is about to show, as an `appliedFilter` field that starts at `PhotoFilter.NONE`. The first preview is by definition the unfiltered one, which is why it becomes `originalBitmap`, so NONE is the right starting value. The second is a counter, `renderRequest`, that each accepted selection increments. Each selection captures that number in a final local `request`. The anonymous `OnSaveBitmap` then compares it with the field when it completes. A result whose `request` no longer equals `renderRequest` is logged and dropped, so only the latest choice reaches the view model.

I prefer a counter to storing the last requested `PhotoFilter` and comparing filters in the callback. Tapping SEPIA, GRAIN, then SEPIA again would make the first SEPIA render look current even though a newer request exists. The counter cannot be fooled that way. I also considered ignoring taps while a render is in flight. That makes the list feel unresponsive, and the user's final choice might never be rendered. Dropping stale results keeps every tap responsive, and the last one always wins. The callbacks of `saveAsBitmap` are probably delivered on the main thread, as they are for the current code's `setPreviewBitmap` call, so a plain int field is enough and needs no synchronisation.

The new flow in `onFilterSelected` is as follows. It returns early when `originalBitmap` is null, since there is nothing to filter yet. It returns early when the chosen filter equals `appliedFilter`. Otherwise it records the filter and takes a new request number. For `PhotoFilter.NONE` it resets the editor effect to NONE and hands `originalBitmap` straight to `setPreviewBitmap`, skipping the render. The observer then shows it through `showFilteredBitmap` as before. `originalBitmap` itself does not change, because `showFilteredBitmap` keeps the first bitmap as the original. Because NONE also takes a new request number, a render for an earlier filter that is still in flight gets discarded when it arrives. Without that, it could overwrite the restored original.

Failure needs care. If a render fails, the preview still shows the previous image, but `appliedFilter` would claim the new filter. A second tap on the same filter would then be ignored and the user could never retry. So `onFailure` sets `appliedFilter` to null when its request is still the current one. Null matches no `PhotoFilter`, so the next tap on any filter proceeds. A failure of a stale request changes nothing, because a newer choice already owns the state. The comment above `saveAsBitmap` currently says that on failure only a log entry is written. I will change it to describe the reset. The file header and the field documentation also need to mention the NONE shortcut, the ignored repeat, and the latest-choice rule.

Some example values. Under the present lines, starting from the original and tapping GRAIN then SEPIA gives two calls to `setPreviewBitmap` in completion order. Under the new lines, `renderRequest` becomes 1 and then 2, and the GRAIN callback sees request 1 against 2 and drops its bitmap. Tapping SEPIA twice today renders twice. Afterwards the second tap finds `appliedFilter == SEPIA` and returns before touching the editor. Tapping NONE right after the first preview arrives is now a no-op. Tapping NONE after SEPIA sets the preview to the very same `originalBitmap` object without any render.

One limitation remains. If some other part of the editor replaces the preview bitmap while this fragment's fields survive, `appliedFilter` may no longer describe what is shown. That is probably acceptable, because `originalBitmap` already has exactly the same blind spot, and the two stay consistent with each other. Nothing outside this fragment changes. `onFilterSelected` keeps its signature from `FilterCallback`, and `EditorViewModel` is used only through the calls already present.

A test should pin down several things. A bitmap from an older request never reaches `setPreviewBitmap` once a newer selection has been made. A repeated selection triggers no second `saveAsBitmap`. NONE delivers `originalBitmap` itself without a render. A selection before any preview does nothing. After a failed render, selecting the same filter again does start a new render.

@@ -3,7 +3,9 @@
  * a list. Each observed preview bitmap is passed to the adapter and displayed, and the first one
  * is remembered as originalBitmap. Choosing a filter puts that original back as the source,
  * applies the effect, renders it with saveAsBitmap and hands the result to EditorViewModel as the
- * new preview.
+ * new preview. Choosing PhotoFilter.NONE hands the original back without rendering, choosing the
+ * filter that is already shown does nothing, and only the render of the latest choice reaches
+ * the view model.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -37,6 +39,16 @@
      */
     private Bitmap originalBitmap;
     private EditorViewModel viewModel;
+    /**
+     * Filter the preview shows or is being rendered with. Starts as NONE because the first preview
+     * is the unfiltered original; null after a failed render so the same filter can be retried.
+     */
+    private PhotoFilter appliedFilter = PhotoFilter.NONE;
+    /**
+     * Incremented for every accepted selection so that renders finishing after a newer selection
+     * are dropped instead of overwriting the preview.
+     */
+    private int renderRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,21 +70,44 @@
 
     @Override
     public void onFilterSelected(@NonNull PhotoFilter filter) {
+        // Nothing to filter until the first preview has arrived
+        if (originalBitmap == null) return;
+
+        // Picking the filter that is already shown would only render the same image again
+        if (filter == appliedFilter) return;
+
+        appliedFilter = filter;
+        final int request = ++renderRequest;
+
+        if (filter == PhotoFilter.NONE) {
+            // The original needs no rendering pass; hand it back as the preview directly
+            photoEditor.setFilterEffect(PhotoFilter.NONE);
+            viewModel.setPreviewBitmap(originalBitmap);
+            return;
+        }
+
         // Apply the filter to the unfiltered image, not to an already filtered one
         binding.photoEditorView.getSource().setImageBitmap(originalBitmap);
 
         photoEditor.setFilterEffect(filter);
 
-        // Rendering is asynchronous; on failure only a log entry is written and no new preview is
-        // handed to the view model.
+        // Rendering is asynchronous; on failure a log entry is written, no new preview is handed
+        // to the view model and, if this is still the latest choice, the applied filter is
+        // forgotten so that the same filter can be picked again.
         photoEditor.saveAsBitmap(new OnSaveBitmap() {
             public void onFailure(@NonNull Exception exception) {
                 Log.e("CmFilterFragment", "onFailure: ", exception);
+                if (request == renderRequest) appliedFilter = null;
             }
 
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 Log.d("CmFilterFragment", "onBitmapReady: starts");
+                if (request != renderRequest) {
+                    // A newer choice was made while this one rendered; its result wins
+                    Log.d("CmFilterFragment", "onBitmapReady: dropping stale result");
+                    return;
+                }
                 viewModel.setPreviewBitmap(bitmap);
             }
         });
